The floating dialog always closes when the user taps the transparent backdrop or presses back. Some flows shown in it, such as a step the user must finish or explicitly close, need the dialog to stay open until the SDK sends "close_float_dialog" or the content closes it. Callers of both show variants should be able to ask for a dialog that the user cannot cancel. Existing calls that pass only a Nav or a UserBallBean must keep today's behaviour, where a backdrop tap or back press closes the dialog.

Today the fragment has two static show methods. One stores a Nav under "nav", the other a UserBallBean under "bean", and both then show the dialog under the tag "FloatDialogFragment". Neither records anything about how the dialog may be closed. onCreate only sets the no-title style with the transparent theme, so the DialogFragment keeps its default cancelable state and the back key closes it. In onViewCreated, the view with id "view" gets a click listener that calls dismiss() unconditionally. That view is the backdrop, since the header comment of the click setup says that tapping it dismisses the dialog. The only other way to close is the "close_float_dialog" string on the event bus, which onMessage turns into dismiss().

So there is no way for a caller to show content that the user cannot throw away by accident. For a floating-ball panel that is fine, but not for content that must be confirmed. The need is a caller-side choice, made at show time, that covers both routes the user has for closing: the backdrop tap and the back key.

The platform already models this. DialogFragment has setCancelable and isCancelable. The flag is saved with the fragment's state and applied to the Dialog when the activity is created, which makes the back key a no-op when it is false. Using that flag, instead of a private boolean field, means the back key is handled for free. The backdrop listener can then ask isCancelable() rather than keep its own copy. The only remaining question is where the flag comes from. It has to survive recreation of the fragment, and the arguments bundle already does that for "nav" and "bean". So I store it there under a new key, ARG_CANCELABLE, next to ROOT_FRAGMENT_TAG.

I read it in onCreate, right after setStyle. If the bundle is null or the key is missing, the value is true, so a fragment built without it behaves exactly as now. I call setCancelable after super.onCreate. That way the value from the arguments is the one that ends up in the Dialog when DialogFragment later pushes its cancelable state onto it. Reading the key with a default of true, rather than plain getBoolean, matters. A plain read would default to false and make every dialog created the old way impossible to cancel.

On the caller side, the existing two overloads keep their signatures, which existing callers depend on. One passes a Nav built with NavBuilder and the other a new UserBallBean. They simply forward with true. Two new overloads take the same first two parameters plus a boolean. Both of them fill the bundle with their own key and hand it to a private static helper. The helper creates the fragment, puts the flag into the bundle, sets the arguments and shows under the unchanged tag "FloatDialogFragment". Only the argument key differs between the two types, so the helper removes the duplicated construction that the two methods share today. Adding a third argument to the existing methods instead would break every current call. Adding a setter on an instance would not help, because the show methods never hand the instance back.

The backdrop listener stays installed even when the dialog is not cancelable. When isCancelable() is false the tap is consumed and ignored. Removing the listener would let the touch fall through to whatever lies beneath the backdrop in the layout. That may be nothing harmful, but it is not something I want to depend on. Checking isCancelable() at click time, rather than capturing a value in onViewCreated, also means a later setCancelable(true) from inside the SDK takes effect on the backdrop immediately.

"close_float_dialog" deliberately keeps working regardless of the flag. dismiss() in DialogFragment does not consult the cancelable state; it only governs user cancellation. A non-cancelable dialog therefore still has a way out. I note this in the onMessage comment and in the comment on the new overloads, so nobody reads "not cancelable" as "cannot be closed".

Take a concrete case: show(fragmentManager, new Nav.NavBuilder("Gifts", "SDK2001").build()). Today the arguments hold only "nav". A backdrop tap calls dismiss(), and back cancels the dialog, which also ends in onDismiss and unregisters from the bus. Afterwards the arguments hold "nav" plus cancelable = true. onCreate calls setCancelable(true), and the tap and the back key behave exactly as before. The same goes for show(fragmentManager, new UserBallBean()), where the arguments hold "bean" and cancelable = true. onViewCreated still finds jumpNav null and posts the SDK2000 Nav built around the bean.

Now show(fragmentManager, nav, false). The arguments hold "nav" and cancelable = false, and onCreate calls setCancelable(false). A tap on the backdrop reaches the listener, isCancelable() returns false, and nothing happens. The back key is ignored by the Dialog. Posting "close_float_dialog" on the bus reaches onMessage, which calls dismiss(). That in turn triggers onDismiss and unregisters the fragment, just as it does today.

Several comments become false and need mending. The class header says a show call stores either a Nav or a UserBallBean; it now also stores the cancel flag. The comment above the overloads says "Both overloads", and there are now four, all still using the same tag and still setting only one of the two type keys. The comment above the backdrop listener says a tap dismisses the dialog, which is now true only while it is cancelable. Nothing else in the file needs to change. onStart, the window setup, the orientation handling and the Nav posting in onViewCreated are independent of how the dialog may be closed. The argument keys "nav" and "bean" and the tag stay as they are, so anything that looks the dialog up by tag still finds it.

A test should pin down both paths. With the existing overloads, clicking the backdrop must still leave no fragment under "FloatDialogFragment", matching the current expectation that the dialog is gone after the tap. With cancelable false, clicking the backdrop and sending back must leave the fragment present, and isCancelable() must report false. Posting "close_float_dialog" afterwards must remove it. A recreation test, such as a rotation, would show that the flag survives through the arguments, because onCreate reads it again each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog whose content is driven by string messages on the SDK
- * event bus. A static show call stores either a Nav or a UserBallBean in the arguments.
+ * event bus. A static show call stores either a Nav or a UserBallBean in the arguments, together
+ * with whether the user may close the dialog by tapping the backdrop or pressing back.
  * onViewCreated registers the fragment on the bus, then posts a Nav as JSON: either the stored
  * one, or one built around the bean. onMessage treats "close_float_dialog" as a dismiss request
  * and any other non-empty string as Nav JSON to pass to NavUtils2.jumpTo. onDismiss unregisters,
@@ -42,6 +43,9 @@
 
     private static final String ROOT_FRAGMENT_TAG = "root_fragment";
 
+    /** Argument key for the flag passed to show; when absent the dialog stays cancelable. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Called from onStart after the window size and gravity are set, so these flags are applied
      * again each time the dialog starts.
@@ -72,20 +76,34 @@
 
 
     /**
-     * Both overloads use the same tag and set only one of the two argument keys, so onViewCreated
-     * finds the other one null.
+     * All overloads use the same tag and set only one of the two argument keys, so onViewCreated
+     * finds the other one null. The overloads without a flag show a cancelable dialog.
      */
     public static void show(FragmentManager fragmentManager,Nav nav){
-        FloatDialogFragment dialog = new FloatDialogFragment();
+        show(fragmentManager, nav, true);
+    }
+    public static void show(FragmentManager fragmentManager, UserBallBean bean){
+        show(fragmentManager, bean, true);
+    }
+
+    /**
+     * With cancelable false neither a tap on the backdrop nor the back key closes the dialog;
+     * only a "close_float_dialog" message or a dismiss() call from the SDK does.
+     */
+    public static void show(FragmentManager fragmentManager, Nav nav, boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putSerializable("nav", nav);
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, "FloatDialogFragment");
-    }
-    public static void show(FragmentManager fragmentManager, UserBallBean bean){
-        FloatDialogFragment dialog = new FloatDialogFragment();
+        showWithArguments(fragmentManager, bundle, cancelable);
+    }
+    public static void show(FragmentManager fragmentManager, UserBallBean bean, boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        showWithArguments(fragmentManager, bundle, cancelable);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle bundle, boolean cancelable){
+        FloatDialogFragment dialog = new FloatDialogFragment();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "FloatDialogFragment");
     }
@@ -95,6 +113,10 @@
         super.onCreate(savedInstanceState);
         // The transparent style is looked up by name at runtime through CPResourceUtil.
         setStyle(DialogFragment.STYLE_NO_TITLE, CPResourceUtil.getStyleId("KyzhSDKTransparent"));
+        // Read from the arguments on every creation so the choice survives recreation; without
+        // the key the dialog stays cancelable. This also decides whether the back key closes it.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -115,7 +137,8 @@
     /**
      * Example: "close_float_dialog" dismisses the dialog, while a JSON string like the one posted
      * in onViewCreated is parsed back into a Nav and navigated to. Null or empty messages are
-     * skipped, and parse or navigation errors are only printed.
+     * skipped, and parse or navigation errors are only printed. "close_float_dialog" dismisses
+     * the dialog even when it was shown as not cancelable.
      */
     @KyzhSubscribe
     public void onMessage(String message) {
@@ -159,11 +182,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         frame_content = view.findViewById(CPResourceUtil.getId("frame_content"));
-        // Tapping the view with id view dismisses the dialog.
+        // Tapping the view with id view dismisses the dialog while it is cancelable; otherwise the
+        // tap is swallowed so it does not reach anything underneath the backdrop.
         view.findViewById(CPResourceUtil.getId("view")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isCancelable()) {
+                    dismiss();
+                }
             }
         });
         boolean isLand = AppUtils.isLand(getActivity());
